The configuration result screen works out its layout once, when it is created, and never again. In a first-time setup it shows the step-2 layout with the Wi-Fi and Ethernet buttons, and it opens those screens on top of itself. When the user comes back, the screen still offers step 2, even if the first-time Wi-Fi has been configured in the meantime. The user then has no finish button and so no way to reboot the device. The screen should show the layout that fits the service's current state whenever it comes back to the front.

Today init does two jobs. It looks up the views and sets the title, and then a nested if/else decides what the screen shows. The outer condition picks the step-2 layout for a first-time wizard whose Wi-Fi is not yet configured. Inside the else, an inner condition separates the Wi-Fi report, used by the Wi-Fi wizard and by a first-time wizard that already has Wi-Fi, from the phone-service report used by every other wizard type. Each branch fills the info text, the image and the two labels. Each branch also sets mCheckIfNeedsToChangeAccounts where it applies, calls setShowOptions(true) on the finish path, and toggles mButtonMoreLayout against mButtonLayout.

All of this runs only from onCreate, through init. onResume is an empty override that calls super and nothing else. The Wi-Fi and Ethernet buttons start their screens on top of this one, and the comment on the Wi-Fi listener says outright that back returns here. The layout is therefore fixed at creation time. Take a first-time wizard in which isFirstTimeWifiConfigured() was false when the screen opened. Whatever happens on the screens above, the screen keeps the Html step-2 text and the device image and phone label. It keeps mButtonLayout hidden, so mButtonFinished cannot be reached. It never calls setShowOptions(true).

The finish button is the only place on this screen that triggers the reboot and disconnect. A user who comes back to a stale step-2 layout therefore has only the back button, which leads to backToMain. That route skips the reboot prompt the finish path would have given. The root cause is simply that the state-to-layout decision is not repeatable: it is inline code in init, mixed in with view lookup.

I want the decision to become a value. I plan a small private enum with three modes: STEP_TWO, WIFI_CONNECTED and SERVICE_CONFIGURED. A resolveMode method returns the mode using exactly the current conditions in the current order. STEP_TWO applies when the wizard is SetupWizard_firstTime and the Wi-Fi is not configured. WIFI_CONNECTED applies when the wizard is SetupWizard_wifiNetwork or SetupWizard_firstTime. SERVICE_CONFIGURED covers everything else. Keeping the order matters. The second check only gives the right answer for the first-time wizard because the first check has already taken the unconfigured case, just as the existing comment in the else branch explains.

A refreshResult method renders whatever resolveMode returns. init keeps the view lookups and the title and then calls refreshResult. onResume calls it as well, after super.onResume(). A field holding the mode currently shown lets refreshResult return early when nothing has changed. The usual Android lifecycle runs onCreate and then onResume straight away, so without this check the first resume would render the same layout a second time.

I considered running the whole of init again from onResume. That would repeat every findViewById and the title logic on each resume, and it would mix lookup with rendering even more. Keeping lookup in init and rendering in refreshResult matches the existing order constraint. The onCreate comment says init must run before the listeners are attached because it assigns the button fields, and that remains true: the fields are still assigned in init, before any listener is set.

I also considered registering for service callbacks such as onEZConfigurationSuccessConfigureWifi and re-rendering there. Those overrides are deliberately empty on this screen. Whatever actually changes isFirstTimeWifiConfigured probably happens while another screen is in front, so a delegate call may not reach this activity at all. Checking again on resume is independent of which screen did the work, and it covers both the Wi-Fi and the Ethernet route.

The repeated rendering code turns into three helpers. showDeviceSummary takes the info text as a CharSequence, so the step-2 case can pass the Html.fromHtml result and the phone-service case can pass its plain string. It then fills the drawable from ProvisioningService.getImageForGroup, the phone label and the MAC label, as both device branches do today. showWifiSummary sets the Wi-Fi text, the other_wifi_bar_green resource, the selected Wi-Fi item's name and the MAC. showStepTwoButtons(boolean) sets both visibilities from a single flag, so the two layouts can never both be visible or both hidden.

The side effects keep their present meaning, now expressed in terms of the mode. mCheckIfNeedsToChangeAccounts is set to true for STEP_TWO and SERVICE_CONFIGURED and left untouched for WIFI_CONNECTED, as the existing comment about the two phone-service branches describes. setShowOptions(true) runs for every mode except STEP_TWO, which matches the remark that it is never called on the step-2 path. Setting the flag comes before calling setShowOptions, and the button toggle comes last.

Here is an example. The first-time wizard opens with Wi-Fi unconfigured. Both the old and the new code show "Continue to step 2", the device group image, the phone and the MAC, with only the Wi-Fi and Ethernet buttons visible and mCheckIfNeedsToChangeAccounts set to true. Now suppose the user goes to the Wi-Fi screen and the Wi-Fi gets configured, so isFirstTimeWifiConfigured() presumably reports true, and this screen then comes back to the front. With the present lines the screen still shows step 2 and has no finish button. With the new lines, onResume resolves WIFI_CONNECTED, which differs from the stored STEP_TWO. The screen then shows "successfully connected to your WiFi network", the green bar image, the selected network's name and the MAC. It calls setShowOptions(true) and shows the finish button. The flag set earlier stays true, since nothing resets it.

In a second example, a wizard type other than first-time or Wi-Fi reaches the screen. The result is SERVICE_CONFIGURED on the first render, and every later resume resolves the same mode and returns early. What the user sees is identical to what they see today. The title logic is untouched. It still depends only on whether the wizard type is SetupWizard_wifiNetwork, so a first-time wizard that moves to the Wi-Fi report keeps "ezLINQ Configured", just as it would if it had opened in that state.

There is one edge case to note. The Wi-Fi configuration screen starts a fresh instance of this controller when it succeeds. The older instance underneath, still in STEP_TWO, would now correct itself if it ever came to the front again, instead of offering step 2 a second time. backToMain probably clears that stack anyway. The Ethernet route probably leaves isFirstTimeWifiConfigured false, and in that case the screen stays on step 2, which is no worse than today. WIFI_CONNECTED still expects a selected Wi-Fi item, as the current comment says. The new code only reaches that mode when the service claims Wi-Fi is configured, which is the same precondition that applies when the screen opens in that state.

Outside init, only the two button comments need to mention that coming back now re-evaluates the layout. Nothing changes for callers: the caller still starts the activity with a plain Intent and gets the same first render. A test should pin the three modes against the wizard type and Wi-Fi flag combinations, and it should check that setShowOptions(true) never runs for STEP_TWO. It should also run a resume where the mode is unchanged and confirm that nothing is redrawn, and a resume after the Wi-Fi flag flips and confirm that the finish layout becomes visible and the step-2 buttons are hidden.

@@ -41,6 +41,19 @@
 	private View mButtonConnectWifi;
 	private View mButtonConnectEthernet;
 
+	/**
+	 * The three layouts this screen can show. STEP_TWO offers the Wi-Fi and Ethernet buttons,
+	 * the other two offer the finish button.
+	 */
+	private enum ResultMode {
+		STEP_TWO,
+		WIFI_CONNECTED,
+		SERVICE_CONFIGURED
+	}
+
+	// The layout currently shown, or null before the first render.
+	private ResultMode mMode;
+
 	@Override
 	protected void init() {		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,53 +75,103 @@
 			setTitle("ezLINQ Configured");
 		}
 		
-		// Step-2 branch: it is taken only for the first-time wizard while Wi-Fi is not yet
-		// configured. A first-time wizard whose Wi-Fi is already configured falls to the else
-		// branch.
-		if(EZConfigureService.getInstance().mWizardType == EZConfigureService.SetupWizardType.SetupWizard_firstTime && !EZConfigureService.getInstance().mConfigureItem.isFirstTimeWifiConfigured()) {
-			mInfo.setText(Html.fromHtml("VoIP Phone Service and 2-Year Extended Warranty were successfully configured to ezLINQ! Continue to <b>step 2</b>."));
-			
-			// Expects the configure item to hold a device item here. Its group selects the
-			// drawable, and its phone and the MAC address fill the two labels.
-			mMiddleLeftImage.setImageDrawable(getResources().getDrawable(ProvisioningService.getImageForGroup(EZConfigureService.getInstance().mConfigureItem.getDeviceItem().getGroup())));
-			mMiddleTitle.setText(EZConfigureService.getInstance().mConfigureItem.getDeviceItem().getPhone());
-			mMiddleSubtitle.setText(EZConfigureService.getInstance().mConfigureItem.getMacAddress());
-		
-			// Both branches that report phone service set mCheckIfNeedsToChangeAccounts; the Wi-Fi
-			// branch leaves it unchanged.
+		refreshResult();
+	}
+
+	/**
+	 * Step 2 is taken only for the first-time wizard while Wi-Fi is not yet configured. The
+	 * Wi-Fi wizard, and a first-time wizard whose Wi-Fi is already configured, report the Wi-Fi
+	 * connection, since the first check already handled the other first-time case. Every other
+	 * wizard type reports phone service.
+	 */
+	private ResultMode resolveMode() {
+		EZConfigureService service = EZConfigureService.getInstance();
+		if(service.mWizardType == EZConfigureService.SetupWizardType.SetupWizard_firstTime && !service.mConfigureItem.isFirstTimeWifiConfigured()) {
+			return ResultMode.STEP_TWO;
+		}
+		if(service.mWizardType == EZConfigureService.SetupWizardType.SetupWizard_wifiNetwork || service.mWizardType == EZConfigureService.SetupWizardType.SetupWizard_firstTime) {
+			return ResultMode.WIFI_CONNECTED;
+		}
+		return ResultMode.SERVICE_CONFIGURED;
+	}
+			
+	/**
+	 * Renders the layout for the current state of the service. It runs from init and again on
+	 * every resume, so coming back from the step-2 screens shows the finish layout once the
+	 * first-time Wi-Fi is configured. Nothing is redrawn while the mode stays the same.
+	 */
+	private void refreshResult() {
+		ResultMode mode = resolveMode();
+		if(mode == mMode) {
+			return;
+		}
+		mMode = mode;
+
+		switch(mode) {
+		case STEP_TWO:
+			showDeviceSummary(Html.fromHtml("VoIP Phone Service and 2-Year Extended Warranty were successfully configured to ezLINQ! Continue to <b>step 2</b>."));
+			break;
+		case WIFI_CONNECTED:
+			showWifiSummary();
+			break;
+		default:
+			showDeviceSummary("VoIP Phone Service was successfully configured to ezLINQ!");
+			break;
+		}
+
+		// Both modes that report phone service set mCheckIfNeedsToChangeAccounts; the Wi-Fi
+		// mode leaves it unchanged.
+		if(mode != ResultMode.WIFI_CONNECTED) {
 			EZConfigureService.getInstance().mCheckIfNeedsToChangeAccounts = true;
-			// Shows the Wi-Fi and Ethernet buttons and hides the finish button.
-			mButtonMoreLayout.setVisibility(View.VISIBLE);
-			mButtonLayout.setVisibility(View.GONE);
-		}else {
-			// Reached for the Wi-Fi wizard, and for a first-time wizard whose Wi-Fi is already
-			// configured, since the check above already handled the other first-time case.
-			if(EZConfigureService.getInstance().mWizardType == EZConfigureService.SetupWizardType.SetupWizard_wifiNetwork || EZConfigureService.getInstance().mWizardType == EZConfigureService.SetupWizardType.SetupWizard_firstTime) {
-				mInfo.setText("The ezLINQ was successfully connected to your WiFi network! Please unplug the device and plug it back in.");
-				mMiddleLeftImage.setImageResource(R.drawable.other_wifi_bar_green);
-				// Expects a selected Wi-Fi item; its name becomes the title.
-				mMiddleTitle.setText(EZConfigureService.getInstance().mConfigureItem.getSelectedWifiItem().getName());
-				mMiddleSubtitle.setText(EZConfigureService.getInstance().mConfigureItem.getMacAddress());
-			}else {
-				mInfo.setText("VoIP Phone Service was successfully configured to ezLINQ!");
-				mMiddleLeftImage.setImageDrawable(getResources().getDrawable(ProvisioningService.getImageForGroup(EZConfigureService.getInstance().mConfigureItem.getDeviceItem().getGroup())));
-				mMiddleTitle.setText(EZConfigureService.getInstance().mConfigureItem.getDeviceItem().getPhone());
-				mMiddleSubtitle.setText(EZConfigureService.getInstance().mConfigureItem.getMacAddress());
+		}
+		// setShowOptions(true) is called only for the finish layouts, never for step 2.
+		if(mode != ResultMode.STEP_TWO) {
+			EZConfigureService.getInstance().setShowOptions(true);
+		}
+		showStepTwoButtons(mode == ResultMode.STEP_TWO);
+	}
+		
+	/**
+	 * Fills the summary for the modes that report phone service. Expects the configure item to
+	 * hold a device item. Its group selects the drawable, and its phone and the MAC address
+	 * fill the two labels.
+	 */
+	private void showDeviceSummary(CharSequence info) {
+		EZConfigureService service = EZConfigureService.getInstance();
+		mInfo.setText(info);
+		mMiddleLeftImage.setImageDrawable(getResources().getDrawable(ProvisioningService.getImageForGroup(service.mConfigureItem.getDeviceItem().getGroup())));
+		mMiddleTitle.setText(service.mConfigureItem.getDeviceItem().getPhone());
+		mMiddleSubtitle.setText(service.mConfigureItem.getMacAddress());
+	}
 				
-				EZConfigureService.getInstance().mCheckIfNeedsToChangeAccounts = true;
-			}
-			
-			// setShowOptions(true) is called only on the finish path, never on the step-2 path.
-			EZConfigureService.getInstance().setShowOptions(true);
-			mButtonMoreLayout.setVisibility(View.GONE);
-			mButtonLayout.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Fills the summary for the Wi-Fi mode. Expects a selected Wi-Fi item; its name becomes the
+	 * title.
+	 */
+	private void showWifiSummary() {
+		EZConfigureService service = EZConfigureService.getInstance();
+		mInfo.setText("The ezLINQ was successfully connected to your WiFi network! Please unplug the device and plug it back in.");
+		mMiddleLeftImage.setImageResource(R.drawable.other_wifi_bar_green);
+		mMiddleTitle.setText(service.mConfigureItem.getSelectedWifiItem().getName());
+		mMiddleSubtitle.setText(service.mConfigureItem.getMacAddress());
+	}
+			
+	/**
+	 * Shows the Wi-Fi and Ethernet buttons and hides the finish button for step 2, and the
+	 * other way round for the finish layouts.
+	 */
+	private void showStepTwoButtons(boolean stepTwo) {
+		mButtonMoreLayout.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+		mButtonLayout.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
 		
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the step-2 screens re-evaluates the layout, so a first-time Wi-Fi
+		// configured meanwhile brings up the finish button.
+		refreshResult();
 	}
 	
 	@Override
@@ -146,7 +209,8 @@
 			@Override
 			public void onClick(View v) {
 				Logger.log("Will handle connect wifi");
-				// Opens the next screen on top of this one, so back returns here.
+				// Opens the next screen on top of this one, so back returns here, and onResume
+				// then re-evaluates the layout.
 				Intent intent = new Intent(EZConfiguredController.this, EZWifiConfigController.class);
 				startActivity(intent);
 			}
@@ -158,6 +222,8 @@
 			@Override
 			public void onClick(View v) {
 				Logger.log("Will handle connect ethernet");
+				// Opens the Ethernet screen on top of this one; returning here re-evaluates the
+				// layout as well.
 				Intent intent = new Intent(EZConfiguredController.this, EZEthernetConfigController.class);
 				startActivity(intent);
 			}
